When loading a settled session fails and the user taps retry, the screen throws away every subscription it holds. That includes the charge point taps and the cost disclaimer taps, which have nothing to do with the failed read. Only the session read and its error view should start over on retry. The two tap streams should stay subscribed from start to stop, exactly as they are when nothing fails. Today the retry path has to re-create state it never needed to drop, which makes the loading logic harder to follow and easier to break.

Today `load()` does three things at once. It subscribes `ChargePointViewHolder.selections`, subscribes `SessionCostHolder.disclaimerClicks`, and starts the session read. All three go into the single `disposables` composite. On error the retry subscription from `showEmptyView` joins that same composite. The retry callback then calls `disposables.clear()` followed by `load()`. The comment explains that this is done so nothing is doubled.

That is correct, but it is a roundabout way to get there. The retry only needs to redo the session read. To keep the click subscriptions from doubling, it has to tear them down and build them again. The cause is that one composite holds two kinds of subscription with different lifetimes. The click streams live from `onStart` to `onStop`. The session read and its error view live only until the next retry.

I want to separate those two lifetimes. The click subscriptions move into `onStart` and stay in `disposables`. A second composite, `sessionDisposables`, holds only the session read and the retry subscription of the error view. `load()` then touches only `sessionDisposables`. On retry it clears that composite and calls `load()` again. `onStop` clears both composites, so the header's promise still holds: every subscription lives from onStart to onStop.

The code suggests two other options. One is to keep one composite and have retry dispose only the session disposables by hand. That would mean holding references to them and calling `remove`, which is more bookkeeping than a second composite. The other is to guard the click subscriptions so they are added only once. That needs a flag whose state must also be reset in `onStop`. A second composite carries that information structurally and needs no flag.

First example: the read fails once and the user taps retry. Today the `clear()` inside the retry disposes four things: both click subscriptions, the failed read and the retry subscription itself. `load()` then adds two fresh click subscriptions and a new read. With the new lines, `sessionDisposables.clear()` disposes only the failed read and the retry subscription, and `load()` adds one new read. `disposables` keeps the same two click subscriptions throughout. Second example: a plain stop and start with no error. Today `onStop` clears everything and `onStart` adds three subscriptions. With the new lines, `onStop` clears both composites, and `onStart` adds the two click subscriptions to `disposables` and the read to `sessionDisposables`. The result is the same three subscriptions.

There is one behavioural nuance. The static streams are probably plain subjects, in which case resubscribing on retry was harmless. If either one replays its last value to new subscribers, the present retry path would navigate again on every retry. With the new lines the click subscriptions are not renewed, so that cannot happen. Nothing that works today changes: `show`, the error text, the drawable and the navigation targets are untouched. Calling `clear()` from inside the retry callback is what the current code already does, so disposing the running subscription from its own callback is not new.

Three comments need care. The one about the static streams moves with them into `onStart` and stays accurate. The comment in `load()` about the retry subscription joining "the same composite" becomes false and has to say it joins the session composite. The `onStop` comment should say that both composites are cleared. The javadoc on `settledSession` ("subscribed afresh at every start and on every retry") remains true.

A test should pin down three things. After a failed read and one retry, a single emission on `selections` calls `navigation.openDetailLocation` exactly once. A successful retry still calls `show`. After `onStop`, neither an emission on the click streams nor a late session result reaches the navigation or the list. Running a stop and start after a retry should also leave exactly one active subscription per click stream.

@@ -64,6 +64,8 @@
     private ListView listView;
     private final ItemAdapter adapter = new ItemAdapter();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Holds only the session read and its error view, so a retry can drop them alone. */
+    private final CompositeDisposable sessionDisposables = new CompositeDisposable();
 
     /** The screen graph's part for this fragment. */
     public interface Injector extends module.ComponentModule {
@@ -93,20 +95,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // selections and disclaimerClicks are static on their holder classes, so these
+        // subscriptions are cleared in onStop to keep a stopped fragment from navigating.
+        disposables.add(ChargePointViewHolder.selections.subscribe(navigation::openDetailLocation));
+        disposables.add(SessionCostHolder.disclaimerClicks.subscribe(navigation::showDisclaimer));
         load();
     }
 
     private void load() {
-        // selections and disclaimerClicks are static on their holder classes, so these
-        // subscriptions are cleared in onStop to keep a stopped fragment from navigating.
-        disposables.add(ChargePointViewHolder.selections.subscribe(navigation::openDetailLocation));
-        disposables.add(SessionCostHolder.disclaimerClicks.subscribe(navigation::showDisclaimer));
-        // On error, the retry subscription joins the same composite; the retry clears all of them
-        // before load subscribes the three streams again, so none of them is doubled.
-        disposables.add(settledSession.subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(this::show,
-                error -> disposables.add(ListViewExtKt.showEmptyView(listView, R.string.general_error_please_try_again,
+        // On error, the retry subscription joins the session composite; the retry clears only that
+        // composite before load reads the session again, so the click streams stay subscribed.
+        sessionDisposables.add(settledSession.subscribeOn(ioScheduler).observeOn(uiScheduler).subscribe(this::show,
+                error -> sessionDisposables.add(ListViewExtKt.showEmptyView(listView, R.string.general_error_please_try_again,
                         R.drawable.ic_no_connection_new).subscribeBy(retry -> {
-                            disposables.clear();
+                            sessionDisposables.clear();
                             load();
                             return kotlin.Unit.INSTANCE;
                         }))));
@@ -147,8 +149,9 @@
 
     @Override
     public void onStop() {
-        // Disposes the static click subscriptions together with the session read; onStart
+        // Disposes the static click subscriptions and the session read with its error view; onStart
         // subscribes them again.
+        sessionDisposables.clear();
         disposables.clear();
         super.onStop();
     }
